Every employee query that filters by organization, keyword, post or active user, and the query for users not yet linked to an employee, only hands back one page. Anyone needing the whole result, for an export, a sync or a check, must write the paging loop and decide when to stop, and an error there silently loses or repeats rows. Let callers of the employee service process every match of each of these four queries without handling pages, without loading everything into memory, and learn how many rows were processed. Existing queries, callers and implementations must keep working unchanged.

The service offers four paged reads: two forms of queryPage, queryPageByActiveUser and queryNotRelateEmployeeUsers. Each takes a pageNo and a pageSize and returns a PageInfo. That suits a screen with a pager, but it is the only shape in which these filtered results come out. A caller who wants every employee of an organization has to build the loop alone.

The loop looks trivial and is easy to get wrong. One can stop when a page is shorter than requested, when a page is empty, or when the page count is reached, and each choice has a trap. An empty-page check, for instance, never fires if PageHelper is configured to clamp an out-of-range page number to the last page, because the last page then comes back again and again. I would rather have this decided once, next to the queries it belongs to.

Take an organization with 450 matching employees. Today a call to queryPage with page 1 and size 200 gives at most 200 rows, and the caller must notice that the total says 450 and ask twice more. With the new forEachEmployee the caller passes the same filter and a Consumer. The service asks for pages 1, 2 and 3 with size 200, the running count goes 200, 400, 450, and the method returns 450.

The stop rule compares the rows handled so far with the total of the page just read. I prefer that to multiplying page number by page size, because it does not assume that the implementation honours the requested size. If a limit somewhere reduced pages to 100 rows, 450 matches would simply take five pages instead of three, whereas the multiplication would reach 600 after page 3 and stop with only 300 rows seen. It also ends under a clamping configuration, since every non-empty page raises the count.

The exact-multiple case deserves a look as well. With 400 matches the count reaches 400 after page 2, which equals the total, so the walk ends without a third query. With no matches, the first page has an empty list and the result is 0. A PageInfo created without any rows can carry a null list, so the helper treats null the same as empty; an implementation may well return a bare PageInfo when nothing is found.

The rule does rest on the total being filled in. If an implementation converted entities to DTOs and forgot to carry the total over, the walk would end after the first page. A pager on screen needs the same number, so it is probably set properly, but it has to be checked for all four queries before anyone relies on the walk for an export.

I considered returning a complete List instead of taking a callback. It is simpler to call, but it makes the memory cost unavoidable, and the results that most need this are the large ones. With a Consumer only one page is held by the walk at a time, and a caller who really wants a list can pass the add method of one. The reverse is not possible, so the callback is the more useful primitive.

The callback brings one hazard that must be stated openly. Pages are located by position, so if the consumer changes data such that rows no longer match, the following rows move forward and some are skipped. For users without an employee this is the natural temptation: walk them and relate each one on the spot. With 450 unrelated users, relating the first 200 leaves 250, and page 2 then begins at what was the 401st user. The next 200 are never seen.

I do not try to hide that by always re-reading page 1, because a consumer that leaves rows untouched would then get the same page forever. Nor do I buffer everything silently, which would undo the memory argument. The contract says that the consumer must not change data affecting the result, and that a caller who needs to do so collects the ids first. The warning is repeated on the unrelated-user method, where it matters most.

The new methods have to be default methods. EmployeeServiceImpl implements this interface, and a new abstract method would stop it compiling. As defaults they only combine queries that the implementation already provides. Because the existing signatures stay as they are, the API classes that call the service need no change either. This does need Java 8 as the source level, which is probably what the module uses already.

I also thought about batch versions of the writes, as the API layer calls things like modifyStatus and deleteEmployee one employee at a time. I leave those alone. A default method that calls its siblings runs on the target object itself, so a transaction declared on the individual method through a Spring proxy would probably not apply. Reads do not carry that risk to the same degree, which makes them a sound fit for default methods, while batch writes belong in the implementation.

The four methods share one static generic helper, traversePages, which takes a function from page number to PageInfo and the consumer. Java 8 has no private interface methods, so the helper is necessarily public, and its comment says it is meant for this interface's own traversals. The page size is one constant of 200: large enough to keep the number of queries modest, small enough to keep a page light. I do not expose it as a parameter, since choosing pages is what the caller is being freed from.

Two behaviours follow from the simple loop and should be understood. An exception from the consumer goes straight to the caller, and the rows already processed stay processed; swallowing it would make the returned count dishonest. And the total is read afresh with each page, so rows that appear during a walk can still be included. Position-based paging also depends on a stable sort order, so whether each underlying query orders its rows deterministically still needs to be checked.

A test can drive the helper with a function that slices an in-memory list. It should pin 0, 1, 200, 201, 400 and 450 rows, checking the order of rows, the returned count and the page numbers requested, in particular that 400 rows cause exactly two requests. Further cases are a null list, a source that caps pages at 100 rows, a source that repeats its last page, and a consumer that throws. For the four public methods it is enough to verify that each passes its filters through unchanged to its own query.

@@ -9,16 +9,27 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 /**
  * <p>
  * 员工表 服务类
  * </p>
+ * <p>
+ * query开头的分页方法只返回一页数据；需要处理全部匹配数据时（如导出、同步），
+ * 使用对应的forEach方法，由服务负责逐页查询。
+ * </p>
  *
  */
 public interface IEmployeeService {
 
     /**
+     * 遍历全部数据时每页查询的数量
+     */
+    int TRAVERSE_PAGE_SIZE = 200;
+
+    /**
      * 新增员工
      *
      * @param employeeDto
@@ -54,6 +65,22 @@
     PageInfo<EmployeeDto> queryPage(Long orgId, EmployeeQueryReqDto employeeQueryReqDto, Integer pageNo, Integer pageSize);
 
     /**
+     * 遍历符合条件的全部员工，查询条件与员工分页查询一致
+     * <p>
+     * 逐页查询，内存中只保留当前页；处理过程中不能修改会影响查询结果的数据，
+     * 否则后续页会错位，需要修改时请先收集员工id，遍历结束后再处理
+     * </p>
+     *
+     * @param orgId
+     * @param employeeQueryReqDto
+     * @param consumer            每个员工的处理逻辑，抛出的异常会中断遍历
+     * @return 已处理的员工数量
+     */
+    default long forEachEmployee(Long orgId, EmployeeQueryReqDto employeeQueryReqDto, Consumer<EmployeeDto> consumer) {
+        return traversePages(pageNo -> queryPage(orgId, employeeQueryReqDto, pageNo, TRAVERSE_PAGE_SIZE), consumer);
+    }
+
+    /**
      * 员工带基础信息分页查询
      *
      * @param orgId
@@ -66,6 +93,22 @@
     PageInfo<EmployeeDto> queryPage(Long orgId, String keyword, String[] postIds, Integer pageNo, Integer pageSize);
 
     /**
+     * 遍历符合条件的全部员工（带基础信息），查询条件与员工带基础信息分页查询一致
+     * <p>
+     * 处理过程中不能修改会影响查询结果的数据，否则后续页会错位
+     * </p>
+     *
+     * @param orgId
+     * @param keyword
+     * @param postIds
+     * @param consumer 每个员工的处理逻辑，抛出的异常会中断遍历
+     * @return 已处理的员工数量
+     */
+    default long forEachEmployee(Long orgId, String keyword, String[] postIds, Consumer<EmployeeDto> consumer) {
+        return traversePages(pageNo -> queryPage(orgId, keyword, postIds, pageNo, TRAVERSE_PAGE_SIZE), consumer);
+    }
+
+    /**
      * list employee join active user
      *
      * @param keyword
@@ -74,6 +117,20 @@
      * @return
      */
     PageInfo<EmployeeDto> queryPageByActiveUser(String keyword, Integer pageNo, Integer pageSize);
+
+    /**
+     * 遍历关联了有效用户的全部员工
+     * <p>
+     * 处理过程中不能修改会影响查询结果的数据，否则后续页会错位
+     * </p>
+     *
+     * @param keyword
+     * @param consumer 每个员工的处理逻辑，抛出的异常会中断遍历
+     * @return 已处理的员工数量
+     */
+    default long forEachEmployeeByActiveUser(String keyword, Consumer<EmployeeDto> consumer) {
+        return traversePages(pageNo -> queryPageByActiveUser(keyword, pageNo, TRAVERSE_PAGE_SIZE), consumer);
+    }
 
     /**
      * 员工详情
@@ -181,5 +238,49 @@
      */
     PageInfo<UserRespDto> queryNotRelateEmployeeUsers(String keyword, Integer pageNo, Integer pageSize);
 
+    /**
+     * 遍历未关联员工的全部用户
+     * <p>
+     * 不能在处理过程中直接为用户关联员工：已关联的用户不再匹配，后续页会错位并漏掉用户，
+     * 需要关联时请先收集用户id，遍历结束后再处理
+     * </p>
+     *
+     * @param keyword
+     * @param consumer 每个用户的处理逻辑，抛出的异常会中断遍历
+     * @return 已处理的用户数量
+     */
+    default long forEachNotRelateEmployeeUser(String keyword, Consumer<UserRespDto> consumer) {
+        return traversePages(pageNo -> queryNotRelateEmployeeUsers(keyword, pageNo, TRAVERSE_PAGE_SIZE), consumer);
+    }
+
+    /**
+     * 从第一页开始逐页查询并处理每条数据，供本接口的遍历方法使用
+     * <p>
+     * 以已处理数量是否达到总数判断结束，不依赖每页实际返回的数量，
+     * 因此分页查询必须返回正确的总数
+     * </p>
+     *
+     * @param pageQuery 根据页码查询一页数据
+     * @param consumer  每条数据的处理逻辑
+     * @return 已处理的数据数量
+     */
+    static <T> long traversePages(IntFunction<PageInfo<T>> pageQuery, Consumer<T> consumer) {
+        long handled = 0;
+        int pageNo = 1;
+        while (true) {
+            PageInfo<T> page = pageQuery.apply(pageNo);
+            List<T> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return handled;
+            }
+            rows.forEach(consumer);
+            handled += rows.size();
+            if (handled >= page.getTotal()) {
+                return handled;
+            }
+            pageNo++;
+        }
+    }
+
 
 }
